The account tests mostly stop at the first screen each flow reaches. Nothing checks that the password chosen at registration is the one that later signs in. A password reset is proved only by the new password working, never by the old one being refused. A refused login is judged by its toast alone, not by what it stores. Nothing shows that a user can sign back in after logging out. The SMS-code and login-form steps are also copied between tests. The suite should follow each account flow through to its end.

The test class drives the registration, login, reset and logout screens against the test server, and most tests end as soon as the first expected screen opens. `registerWithSmsCodeLandsInMain` stops at `next(MainActivity.class)` and a positive member id. The password typed into the form, "secret1", is never used again. The test would pass even if the app sent the wrong field as the password, because registration hands back a token directly and the login screen is never involved.

`forgottenPasswordIsResetWithSmsCode` ends by logging in with "secret2". That shows the new password works. It does not show the old one stopped working. A reset that created a second credential, or a test server that accepted any password for a known number, would pass just the same. The obvious sharpening is to try "secret1" on the same login screen after the reset closes and expect the failure toast the file already knows, "登录失败error", before logging in with "secret2".

In `loginChecksThenLandsInMain` the wrong-password path is checked only through `waitForToast("登录失败error")`. Nothing asserts that the login screen stays open or that no token was stored. The final successful login ends at `next(MainActivity.class)` with no look at the token, unlike the registration test, which checks `getMemberId() > 0`. I will add `assertNull` on the token and `assertFalse(login.isFinishing())` after the refusal, and the member-id check after the success. That needs a static import of `assertFalse` next to the other assertions.

Logout is covered only up to `next(LoginOrRegisterActivity.class)`. No test shows that the same account can sign in again afterwards. A logout that damaged the account on the server, rather than just dropping the local token, would go unnoticed. I will add a test that uses `signIn(mobile, "secret1")`, logs out through `ProfileActivity`, then signs in on a fresh `LoginActivity` with the same password and expects MainActivity and a member id. The logout request goes to the server without the screen waiting for it. It carries the old token, so it probably only invalidates that token and cannot affect the new login, but that is worth keeping in mind if the test ever turns flaky.

There is also no test for a login with a number that was never registered. `newMobile` hands out fresh numbers, so `logIn(login, newMobile(), "secret1")` on a freshly started `LoginActivity` reaches the server with an unknown account. The server's refusals in this file all arrive with the message "error", so the expected toast is probably "登录失败error" again. The test also asserts that the screen stays open and no token is stored. `registerChecksItsFieldsAndShowsTheServersRefusal` asserts a null token without clearing it first, so each test evidently starts signed out. The new test relies on that as well.

For registration I add a separate test rather than stretching the existing one. It starts `RegisterActivity` directly, registers with "secret1", and takes the MainActivity it launches. Then it clears the stored token with `setTokenInfo(null)`, the same way `loginChecksThenLandsInMain` does. On the login screen "secret2" must be refused and "secret1" must succeed. Trying the wrong password first matters: if only the right one were tried, a login that accepted anything would still pass.

The repetition is the other half of the change. Requesting an SMS code is the same four steps in both the register and reset tests: type the number, click `viewGetCode`, wait until the button text starts with "发送成功(", then read `server.smsCode(mobile)`. Filling and submitting the login form is the same three calls in the reset test, and the new tests would copy it again. I will pull both into private helpers. One takes the screen and the number and returns the code. The other takes the login screen, a number and a password. The comment about why the button prefix is safe to wait on moves into the code helper's Javadoc, so it stays true.

The code helper has to accept both `RegisterActivity` and `ResetPasswordActivity`. I type its parameter as `android.app.Activity` and add that import. The file already passes several activity types to `type`, `click` and `text`, so those base-class methods probably take an `Activity` or a generic bound on it, and an `Activity` argument should fit either. The helpers are instance methods rather than static like `submit`. `server` is probably an instance field of the base class, and an instance method can reach it either way.

I considered folding the waiting into the login helper, either waiting for the screen to finish or for a toast. The callers want different outcomes, though: finishing, the failure toast, or sometimes the busy toast in between. So the helper only fills and clicks, and each test says what it waits for. That keeps `loginChecksThenLandsInMain` able to click twice in a row for the busy-toast check, which it does by hand and leaves as is.

Here is one example on the reset flow. Today, after the reset screen finishes, the test types mobile and "secret2" and expects MainActivity. If the server kept accepting "secret1" as well, the test would still pass. With the new lines, `logIn(login, mobile, "secret1")` must produce "登录失败error" with the login screen still open, and only then does "secret2" lead to MainActivity. A second example is the wrong-password step in the login test. Today "wrong" only has to produce the failure toast. Afterwards it must also leave `getTokenInfo()` null, so a build that stored a token despite the refusal now fails.

One edge case is typing into a field twice. The login test already types "wrong" and then "secret1" into `editPassword` and relies on the second replacing the first. The login helper depends on the same behaviour when it retypes both the phone and the password on one screen. Another is the in-flight guard. Each `logIn` call in the new tests waits for its answer before the next one, so no click lands while a request is pending and the busy toast cannot get in the way.

`waitForToast` for "登录失败error" could in principle be satisfied by an earlier toast with the same text. In each new test, though, the failure toast appears only once before the wait, and in the reset test the latest toast before it is the mismatch message. So the waits should be sound.

The class header describes what the suite covers and how it is driven. It gets a sentence on the shared helpers and the flows now followed past their first screen. The comment in the reset test that says signing in with the new password proves the change is reworded to include the refusal of the old one. No existing check is dropped or loosened, and the expected texts stay exactly as they are.

@@ -4,13 +4,18 @@
  * number from newMobile, so accounts left by other tests don't clash. signIn registers through the
  * API and stores the token in App, and tests clear it with setTokenInfo(null) when they need a
  * signed-out start. Screens open with start, and each screen the app launches is checked and
- * opened with next.
+ * opened with next. The SMS code request and the login form are shared through small helpers, and
+ * the flows are followed past their first screen: a registered password signs in again, a reset
+ * password replaces the old one, and an account signs back in after logging out.
  */
 package cn.dalrelix.taxrefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import cn.dalrelix.taxrefund.auth.activities.LoginActivity;
 import cn.dalrelix.taxrefund.auth.activities.LoginOrRegisterActivity;
@@ -37,19 +42,32 @@
         waitForToast(expectedToast);
     }
 
+    /**
+     * Types the number, asks the screen for an SMS code and returns the code the server sent. The
+     * button text starts with this prefix only once the server has answered, so server.smsCode
+     * then has a code for the number.
+     */
+    private String requestSmsCode(Activity activity, String mobile) {
+        type(activity, R.id.editPhone, mobile);
+        click(activity, R.id.viewGetCode);
+        waitFor(() -> text(activity, R.id.viewGetCode).startsWith("发送成功("));
+        return server.smsCode(mobile);
+    }
+
+    /** Fills the login form and submits it. The caller waits for the answer it expects. */
+    private void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.editPhone, mobile);
+        type(login, R.id.editPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
     @Test
     public void registerWithSmsCodeLandsInMain() {
         LoginOrRegisterActivity launcher = start(LoginOrRegisterActivity.class);
         click(launcher, R.id.btnRegister);
         RegisterActivity register = next(RegisterActivity.class);
         String mobile = newMobile();
-        type(register, R.id.editPhone, mobile);
-        click(register, R.id.viewGetCode);
-        // The button text starts with this prefix only once the server has answered, so
-        // server.smsCode then has a code for the number.
-        waitFor(() -> text(register, R.id.viewGetCode).startsWith("发送成功("));
-
-        type(register, R.id.editCode, server.smsCode(mobile));
+        type(register, R.id.editCode, requestSmsCode(register, mobile));
         type(register, R.id.editPassword, "secret1");
         type(register, R.id.editPasswordConfirm, "secret1");
         submit(register, "注册成功！");
@@ -57,6 +75,28 @@
         assertTrue(register.isFinishing());
         // A successful registration closes the chooser screen as well as the form.
         assertTrue(launcher.isFinishing());
+        next(MainActivity.class);
+        assertTrue(App.getInstance().getTokenInfo().getMemberId() > 0);
+    }
+
+    @Test
+    public void registeredPasswordSignsInAgain() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String mobile = newMobile();
+        type(register, R.id.editCode, requestSmsCode(register, mobile));
+        type(register, R.id.editPassword, "secret1");
+        type(register, R.id.editPasswordConfirm, "secret1");
+        submit(register, "注册成功！");
+        next(MainActivity.class);
+        // Only the stored token is dropped, so the login screen has to reach the account the form
+        // created, and only with the password chosen there.
+        App.getInstance().setTokenInfo(null);
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, mobile, "secret2");
+        waitForToast("登录失败error");
+        assertNull(App.getInstance().getTokenInfo());
+        logIn(login, mobile, "secret1");
+        waitFor(login::isFinishing);
         next(MainActivity.class);
         assertTrue(App.getInstance().getTokenInfo().getMemberId() > 0);
     }
@@ -107,11 +147,24 @@
         click(login, R.id.btnLogin);
         assertEquals("正在处理请求，请稍候！", ShadowToast.getTextOfLatestToast());
         waitForToast("登录失败error");
+        // A refused login keeps the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getTokenInfo());
 
         type(login, R.id.editPassword, "secret1");
         click(login, R.id.btnLogin);
         waitFor(login::isFinishing);
         next(MainActivity.class);
+        assertTrue(App.getInstance().getTokenInfo().getMemberId() > 0);
+    }
+
+    @Test
+    public void loginRefusesANumberThatWasNeverRegistered() {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, newMobile(), "secret1");
+        waitForToast("登录失败error");
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getTokenInfo());
     }
 
     @Test
@@ -122,23 +175,22 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.viewForgotten);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        type(reset, R.id.editPhone, mobile);
-        click(reset, R.id.viewGetCode);
-        waitFor(() -> text(reset, R.id.viewGetCode).startsWith("发送成功("));
-        type(reset, R.id.editCode, server.smsCode(mobile));
+        type(reset, R.id.editCode, requestSmsCode(reset, mobile));
         type(reset, R.id.editPassword, "secret2");
         type(reset, R.id.editPasswordConfirm, "secret3");
         click(reset, R.id.btnConfirm);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.editPasswordConfirm, "secret2");
         click(reset, R.id.btnConfirm);
-        // The reset screen closes back to the same login screen, and signing in there with the new
-        // password proves the change.
+        // The reset screen closes back to the same login screen. The old password is refused there
+        // and the new one signs in, which proves the change.
         waitFor(reset::isFinishing);
 
-        type(login, R.id.editPhone, mobile);
-        type(login, R.id.editPassword, "secret2");
-        click(login, R.id.btnLogin);
+        logIn(login, mobile, "secret1");
+        waitForToast("登录失败error");
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getTokenInfo());
+        logIn(login, mobile, "secret2");
         waitFor(login::isFinishing);
         next(MainActivity.class);
     }
@@ -152,6 +204,21 @@
         assertTrue(profile.isFinishing());
         assertNull(App.getInstance().getTokenInfo());
         next(LoginOrRegisterActivity.class);
+    }
+
+    @Test
+    public void accountSignsInAgainAfterLogout() {
+        String mobile = newMobile();
+        signIn(mobile, "secret1");
+        ProfileActivity profile = start(ProfileActivity.class);
+        click(profile, R.id.btnLogout);
+        next(LoginOrRegisterActivity.class);
+        // Logging out ends the session only, so the same password still opens the account.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, mobile, "secret1");
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+        assertTrue(App.getInstance().getTokenInfo().getMemberId() > 0);
     }
 
     @Test
